Work done while editing the bookmark list is too easy to lose. The on-screen back button closes the screen at once, so a new order or a deletion made in edit mode never gets saved. A list that arrives during editing simply replaces what the user has arranged, and recreating the screen, for example by rotating the device, drops out of edit mode.

Going back while editing, by the button or the system back, should finish and save the edit just as the complete button does, and stay on the list; going back again leaves. An unfinished edit should keep its order and deletions through incoming lists and screen recreation.

The complete button is the only place where an edit is saved. Its click handler calls adapter.editComplete(), switches the controls back, passes adapter.getData() to requestFavoriteSync and assigns it to dataList. The handler of backBtn only calls finish(). Someone who drags a few rows, confirms a deletion and then presses back leaves the screen without requestFavoriteSync having run, and nothing tells them so.

The second way to lose work is in the dataList observer, which hands every incoming list straight to adapter.updateData. That is right while the user is only reading the list, but in edit mode the adapter is ahead of dataList, because the reordering lives in the adapter until the session is completed. The first load can finish late, and the LiveEventBus observer reassigns dataList after a single bookmark has been edited. If the adapter happens to hold the same list object, that reassignment is harmless, but I do not want the user's work to depend on it.

The third way is recreation. Nothing about the edit session goes into the activity state, and onCreate builds everything afresh, so a rotation shows the list outside edit mode. The view model probably survives a rotation, but it does not survive the process being killed, and in neither case does it know that a session was running.

All three gaps have the same cause: the activity has no notion of an edit session beyond the adapter's state and the visibility of three views. I introduce a small EditSession that holds two things, the order of ids last shown and the set of ids the user has removed. These two are enough to lay the user's work over any list that arrives, and both can be written to a Bundle as strings.

For going back I considered discarding the session instead of saving it. A discard has to put back rows that were deleted, yet the adapter's delete callback calls viewModel.deleteItem, so some deletions may already have left the device, and a restored row would then be misleading. Deletion of the checked rows also runs only after a confirmation dialog, so the user has already agreed to it. Saving is the safer meaning. The cost is that back no longer works as a silent way to abandon a new order, and the task accepts that.

I also keep the screen open after that first back. Saving and then calling finish() in the same click would start requestFavoriteSync and immediately tear down the activity, along with the observer that shows a failed resultSync. The request might also be cancelled with the view model, depending on how it is launched. Staying on the list avoids both problems and matches what the complete button does.

An example shows how merging works. The list shows ids 1, 2, 3, 4; the user drags 4 to the top and deletes 2, so the adapter holds 4, 1, 3. Now a list 1, 2, 3, 4, 5 arrives. With the present observer the adapter receives 1, 2, 3, 4, 5, the deleted row is back and the order is gone. With the session, record compares the previous order with 4, 1, 3 and puts 2 into removed. Then arrange drops 2, sorts the rest by their recorded positions and places the unknown id 5 last, which gives 4, 1, 3, 5.

Recording removed ids explicitly matters more than it first appears. A simpler rule would treat every id known at the start and absent from the adapter now as deleted by the user. If an empty list were dispatched in the middle of a session, the adapter would become empty, and the next full list would then be filtered down to nothing; completing the session would send an empty list. For that reason arrange sets order to exactly what it returns, so record only counts ids that disappeared between two dispatches. In the example, an empty list followed by 1, 2, 3, 4, 5 yields 1, 3, 4, 5: the custom order is lost, but no bookmark is.

Recreation uses the same merge. onSaveInstanceState records the current ids and writes order and removed, so the example saves 4, 1, 3 and 2. onCreate reads them back before the observers are registered. At that point the adapter is new and not in EDIT state, which is how the observer tells a session waiting to be resumed from a running one. The first non-empty list is arranged and edit mode is switched on; an empty list is shown as it is, and the session keeps waiting. The result of requestFavoriteData that follows then goes through the running-session branch and gives the same order.

isEditing() requires both a session and the EDIT state. While a restored session is still waiting for its data, back therefore leaves the screen normally instead of completing an edit the user cannot see. completeEdit clears the session before it assigns dataList, so the resulting dispatch takes the plain path, and a further back press cannot land in the completion branch again. If the activity is destroyed while still waiting, the saved ids are written out again unchanged.

The bus observer needs no new logic. It changes url and name in place on the beans held by dataList and assigns the list back; arrange returns the same bean objects in a new list, so the edited text appears in the user's order. Only its comment gains a sentence. Matching by id is also what that observer already does, so the session relies on no new assumption. If two bookmarks did share an id, they would be sorted next to each other, and a deletion would count only once neither was left.

I convert ids with toString() because the state needs a form a Bundle can hold and the session only ever compares them. Checkmarks are not part of the session: they belong to the adapter, and losing a selection on rotation costs the user far less than losing an arrangement. The state holds only ids, not names or urls, which keeps it small even for a long list, and the bean contents always come from the view model.

For the system back I override onBackPressed and fall through to super when nothing is being edited, so this works without knowing more about the base class than that it is an activity. The on-screen button keeps its direct finish() in that case. The browser menu dialog, the feeds pop-up and the browser tab fragment open this screen through go with a context, and that function stays as it is.

Tests should first cover EditSession as plain logic: the 4, 1, 3, 5 result, the empty list in the middle, and an incoming list that lacks id 3, which must leave 3 out of removed. On the screen, a test should check that the first back in edit mode calls requestFavoriteSync once with the arranged list and leaves the activity open, that the second back finishes it, and that recreation during a session returns to edit mode with the same order and without the deleted row. It is also worth checking that updateData leaves the adapter's state at EDIT, since the running-session branch relies on that.

@@ -4,7 +4,9 @@
  * wires the clicks and observers, and only then asks the view model for data, because the
  * observers call the lateinit adapter. Lists from the view model's dataList go into the adapter.
  * Finishing an edit session sends the adapter's current list back through requestFavoriteSync and
- * dataList. Edits made in FavoriteEditActivity come back over LiveEventBus and are patched into
+ * dataList; going back during a session finishes it in the same way. Until then the session's order
+ * and deletions are laid over every list that arrives, and they are saved with the activity state.
+ * Edits made in FavoriteEditActivity come back over LiveEventBus and are patched into
  * the held list by id.
  */
 package com.calrivo.novel.activity.browser
@@ -38,6 +40,44 @@
      */
     lateinit var adapter: BrowserFavoriteAdapter
 
+    /**
+     * The unfinished edit session, or null when there is none. After a recreation it is set while
+     * the adapter is not yet in EDIT state; the first non-empty list then resumes it.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * What the user has done to the list since edit mode was entered, kept as ids so that it can be
+     * applied to a newer list and stored in a Bundle.
+     */
+    private class EditSession(var order: List<String>, val removed: MutableSet<String>) {
+
+        /**
+         * Takes over the ids shown now. Ids that were in the last known order and are gone were
+         * deleted by the user.
+         */
+        fun record(shownIds: List<String>) {
+            removed.addAll(order - shownIds.toSet())
+            order = shownIds
+        }
+
+        /**
+         * Returns the items of data without the deleted ones, in the user's order. Items the
+         * session does not know yet go to the end in the order they came.
+         */
+        fun arrange(data: List<BrowserFavoriteBean>): ArrayList<BrowserFavoriteBean> {
+            val rank = HashMap<String, Int>()
+            order.forEachIndexed { index, id -> rank[id] = index }
+            val arranged = data
+                .filter { idOf(it) !in removed }
+                .sortedBy { rank[idOf(it)] ?: Int.MAX_VALUE }
+            // The order must be exactly what is shown, or the next record would take an item that
+            // was only missing from data for one the user deleted.
+            order = arranged.map { idOf(it) }
+            return ArrayList(arranged)
+        }
+    }
+
     override fun setContent(): Int = R.layout.activity_browser_favorite
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +91,8 @@
             .statusBarDarkFont(true).init()
 
         initRecycleView()
+        // Read before the observers are registered, so the first list can already resume it.
+        editSession = restoreEditSession(savedInstanceState)
         setOnClickListener()
         setObserverListener()
         // Called last so the first result reaches observers that are already registered.
@@ -58,9 +100,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = editSession ?: return
+        // A session still waiting for its data is written back as it was read.
+        if (isEditing()) {
+            session.record(shownIds())
+        }
+        outState.putStringArrayList(STATE_EDIT_ORDER, ArrayList(session.order))
+        outState.putStringArrayList(STATE_EDIT_REMOVED, ArrayList(session.removed))
+    }
+
+    private fun restoreEditSession(state: Bundle?): EditSession? {
+        if (state == null) {
+            return null
+        }
+        val order = state.getStringArrayList(STATE_EDIT_ORDER) ?: return null
+        val removed = state.getStringArrayList(STATE_EDIT_REMOVED) ?: ArrayList<String>()
+        return EditSession(order, removed.toMutableSet())
+    }
+
     private fun setObserverListener() {
         viewModel.dataList.observe(this){
-            adapter.updateData(it)
+            val session = editSession
+            when {
+                session == null -> adapter.updateData(it)
+                // The adapter is ahead of dataList here, so its order and deletions win.
+                isEditing() -> {
+                    session.record(shownIds())
+                    adapter.updateData(session.arrange(it))
+                }
+                // A restored session resumes with the first list that has something in it.
+                it.size > 0 -> {
+                    adapter.updateData(session.arrange(it))
+                    showEditMode()
+                }
+                else -> adapter.updateData(it)
+            }
             // An empty list greys the edit button to half alpha and disables it, so edit mode
             // cannot start with nothing to edit.
             if (it.size<=0){
@@ -101,7 +177,8 @@
 
                 // Changing items in place does not notify LiveData observers. Assigning the same
                 // list back makes dataList dispatch again, so the observer above calls updateData
-                // and the edited row is redrawn.
+                // and the edited row is redrawn. During an edit session that observer also keeps
+                // the user's order and deletions.
                 viewModel.dataList.value?.let { data ->
                     viewModel.dataList.value = data
                 }
@@ -173,28 +250,55 @@
         itemTouchHelper.attachToRecyclerView(bindingView.collectRecycler)
     }
 
+    /**
+     * True only while a session is running on screen, not while a restored one waits for its data.
+     */
+    private fun isEditing(): Boolean =
+        editSession != null && adapter.state == BrowserFavoriteAdapter.State.EDIT
+
+    private fun shownIds(): List<String> = adapter.getData().map { idOf(it) }
+
+    private fun showEditMode() {
+        adapter.state = BrowserFavoriteAdapter.State.EDIT
+        bindingView.editBtn.visibility = View.GONE
+        bindingView.editCompleteBtn.visibility = View.VISIBLE
+        bindingView.editBottomLayout.visibility = View.VISIBLE
+    }
+
+    private fun completeEdit() {
+        // Cleared first, so the dispatch below shows the finished list as it is.
+        editSession = null
+        adapter.editComplete()
+        bindingView.editBtn.visibility = View.VISIBLE
+        bindingView.editCompleteBtn.visibility = View.GONE
+        bindingView.editBottomLayout.visibility = View.GONE
+        // The adapter's list, with its new order and any deletions, goes to the view model.
+        // Reassigning dataList then re-runs the observer, which also updates the edit button
+        // for the new item count.
+        viewModel.requestFavoriteSync(adapter.getData(),false)
+        viewModel.dataList.value = adapter.getData()
+    }
+
+    override fun onBackPressed() {
+        if (isEditing()) {
+            completeEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setOnClickListener() {
         bindingView.editBtn.setOnClickListener {
             // This guard matches the disabled state set when the list is empty.
             if (adapter.itemCount <= 0) {
                 return@setOnClickListener
             }
-            adapter.state = BrowserFavoriteAdapter.State.EDIT
-            bindingView.editBtn.visibility = View.GONE
-            bindingView.editCompleteBtn.visibility = View.VISIBLE
-            bindingView.editBottomLayout.visibility = View.VISIBLE
+            editSession = EditSession(shownIds(), mutableSetOf())
+            showEditMode()
         }
 
         bindingView.editCompleteBtn.setOnClickListener {
-            adapter.editComplete()
-            bindingView.editBtn.visibility = View.VISIBLE
-            bindingView.editCompleteBtn.visibility = View.GONE
-            bindingView.editBottomLayout.visibility = View.GONE
-            // The adapter's list, with its new order and any deletions, goes to the view model.
-            // Reassigning dataList then re-runs the observer, which also updates the edit button
-            // for the new item count.
-            viewModel.requestFavoriteSync(adapter.getData(),false)
-            viewModel.dataList.value = adapter.getData()
+            completeEdit()
         }
 
         bindingView.checkDelete.setOnClickListener {
@@ -218,7 +322,12 @@
         }
 
         bindingView.backBtn.setOnClickListener {
-            finish()
+            // The first back saves the edit and stays here, so a failed sync can still be shown.
+            if (isEditing()) {
+                completeEdit()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -235,5 +344,11 @@
          * above to receive it.
          */
         const val KEY_BUS_REFRESH_FAVORITE_EDIT = "key_bus_favorite_edit_complete"
+
+        // Keys of the unfinished edit session in the saved activity state.
+        private const val STATE_EDIT_ORDER = "state_favorite_edit_order"
+        private const val STATE_EDIT_REMOVED = "state_favorite_edit_removed"
+
+        private fun idOf(item: BrowserFavoriteBean): String = item.id.toString()
     }
 }
